The Data table already works as a trash: rows flagged isDeleted drop out of every list and count, and the trash can be listed. But nothing in the data access layer moves a record into the trash, brings it back, or clears it out. A caller has to read the whole row, flip the flag and write every column back, and the only way to purge is one row at a time. Add trash management to the DAO: send records to the trash and restore them by id, optionally empty the trash of everything edited up to a given time, and count what it holds.

The class documents that lists leave out rows flagged isDeleted, and findDeletedData returns exactly those rows with "isDeleted = 1", newest edit first. So the flag is clearly meant as a trash. Yet the only writes are addData, replaceData, updateData, deleteData, updateShareUrl and moveDataToNotebook. Flagging a record means going through updateData, which puts every column of the DbDataInfo back into the row. A caller therefore has to load the row first with findDataById, change isDeleted and write it all back. That is two round trips and a chance to overwrite a column that changed in between. Bringing a record back out of the trash has the same problem, and getting rid of trash means calling deleteData once per id after listing them.

What I want is a small set of trash operations on the DAO itself: move a list of ids into the trash, restore a list of ids, empty the trash, and count it. moveDataToNotebook already shows the shape for a per-id flag change. It opens the database, begins a transaction, builds one ContentValues, runs an update per id with "data_id = ?", marks the transaction successful, ends it and closes. Trashing and restoring are the same operation with a different column and value, so I give them one private helper, setDeleted, and two public methods, trashData and restoreData, that call it with 1 and 0.

I considered letting callers pass the flag value to a single public method. Two named methods read better at the call site and keep the stored values inside this class. Readers of the flag already test it as 0 and 1 literally ("isDeleted = 0" in Where, "isDeleted = 1" in findDeletedData), so nobody outside should have to know those numbers.

The helper returns how many rows actually changed, summing what each update reports. To make that count honest, the where clause is "data_id = ? and isDeleted <> " plus the target value. Restoring an id that is not in the trash, or trashing one that already is, then matches nothing and adds 0. I append the integer to the clause instead of binding it as an argument. Bound arguments travel as strings, and whether '1' compares equal to a stored 1 depends on the column's declared affinity. The file's existing flag tests are literals, so a literal keeps the comparison behaving the same way those do. The integer comes from my own two call sites, never from a caller.

The trash methods touch only isDeleted. In particular they leave edit_time alone. It is tempting to stamp the deletion time so that findDeletedData's "most recently edited first" order becomes "most recently deleted first". But edit_time is a stored column that sync or other code probably relies on as the real edit time. Changing its meaning is not this task, so the trash order stays what its comment says it is.

For emptying the trash, Where cannot help, because it always starts from "isDeleted = 0". So emptyTrash builds its own selection starting from "isDeleted = 1". It takes an editedBefore time and follows the convention the file already uses for time bounds, where 0 leaves that side open. With editedBefore at 0 the selection is just "isDeleted = 1" with no arguments, and the whole trash goes. With a positive value it adds "edit_time <= ?" bound as String.valueOf, the same way timeRange binds create_time. Rows edited at or before that time are removed and newer ones stay. That lets a caller purge trash older than some age without listing it first. The method returns the count that database.delete reports.

Like deleteData, emptyTrash removes only rows of the Data table. In findDataByTagLimit the DataTag subquery only narrows which Data rows are returned, so a leftover tag row for a purged id would not surface there. Whether other places read DataTag on its own is something I still have to check before deciding whether purging should also clear tags. For now it matches deleteData.

Counting the trash is a one-liner over the existing private count helper with "isDeleted = 1" and no arguments. That is the counterpart to getDataCountByCategory and getDataCountByNotebookid, which count undeleted rows through Where.

Here is a concrete case. Suppose note 1001_1 is live with isDeleted 0 and note 1001_2 already has isDeleted 1. Today, trashing both means two findDataById calls and two updateData calls that rewrite sixteen columns each. One of those writes is pointless, and nothing tells the caller so. With the new lines, trashData on ["1001_1", "1001_2"] runs two updates inside one transaction. The first matches "data_id = '1001_1' and isDeleted <> 1" and changes one row. The second matches nothing. The method returns 1, findDataByNotebookId and getDataCountByCategory no longer see 1001_1, and findDeletedData lists both. restoreData on the same list then returns 2, and both notes are back in the normal lists with every other column untouched.

A second case covers purging. If the trash holds one row edited at 4000 and one edited at 6000, emptyTrash(5000) deletes "isDeleted = 1 and edit_time <= 5000". That removes the first row, returns 1, and getDeletedDataCount then reports 1. emptyTrash(0) afterwards removes the remaining row and returns 1, and the count is 0. An edit time exactly equal to editedBefore is removed, because the comparison is inclusive, the same as timeRange's bounds.

Edge cases. An empty id list opens the database, runs no updates, commits an empty transaction and returns 0, which is harmless. A null list would fail in the loop, the same way moveDataToNotebook would. An id that does not exist contributes 0. The helper copies moveDataToNotebook's structure exactly, including closing after the finally. Error behaviour is therefore no different from the existing bulk update. Nothing existing changes its selection, ordering or return value. The new methods are purely additive, so addData, findDataById, findDataByAll and the other calls the tests make keep giving what they give now.

The class comment should say that the trash is managed here, since it currently describes isDeleted only as something lists leave out. The Where comment stays accurate, because emptyTrash and getDeletedDataCount indeed do not use it.

A test should pin down several things. After trashData, a row leaves findDataByNotebookId and getDataCountByCategory and appears in findDeletedData. trashData and restoreData return only the number of rows whose flag really changed, so a repeat call returns 0. Restoring leaves title, tags and notebookId as they were. emptyTrash keeps live rows whatever their edit time, removes a trashed row whose edit_time equals the bound, and keeps one edited later. getDeletedDataCount tracks all of this.

@@ -15,7 +15,8 @@
  * Data access for the Data table, which holds every record (notes, pictures, favourites, marks,
  * notebooks, the profile), opening and closing the database around each call. Lists leave out
  * rows flagged isDeleted unless the method says otherwise; withSecret=false also leaves out the
- * records of notebooks that carry a lock key.
+ * records of notebooks that carry a lock key. Rows flagged isDeleted form the trash, which can be
+ * filled, restored from, counted and emptied here.
  */
 public class DataDAO extends BaseDao {
 
@@ -67,6 +68,23 @@
 		super.open();
 		database.delete(MarkDBHelper.TB_DATA, "data_id = ?", new String[] {dataId});
 		super.close();
+	}
+
+	/**
+	 * Moves the listed rows to the trash by setting isDeleted=1, inside one transaction, and
+	 * returns how many rows changed. Nothing else in the rows is touched (edit_time included), and
+	 * ids already in the trash or not found are skipped.
+	 */
+	public int trashData(ArrayList<String> dataIds) {
+		return setDeleted(dataIds, 1);
+	}
+
+	/**
+	 * Takes the listed rows out of the trash (isDeleted back to 0), inside one transaction, and
+	 * returns how many rows changed. Ids that are not in the trash are skipped.
+	 */
+	public int restoreData(ArrayList<String> dataIds) {
+		return setDeleted(dataIds, 0);
 	}
 
 	/**
@@ -139,6 +157,24 @@
 	 */
 	public ArrayList<DbDataInfo> findDeletedData() {
 		return queryList("isDeleted = 1", null, "edit_time desc", null);
+	}
+
+	/**
+	 * Removes rows in the trash for good and returns how many went. With editedBefore above 0 only
+	 * rows edited at or before it go and newer ones stay in the trash; 0 empties the whole trash.
+	 * Like deleteData, only the Data row is removed.
+	 */
+	public int emptyTrash(long editedBefore) {
+		String selection = "isDeleted = 1";
+		String[] selectionArgs = null;
+		if (editedBefore > 0) {
+			selection += " and edit_time <= ?";
+			selectionArgs = new String[] {String.valueOf(editedBefore)};
+		}
+		super.open();
+		int result = database.delete(MarkDBHelper.TB_DATA, selection, selectionArgs);
+		super.close();
+		return result;
 	}
 
 	/**
@@ -294,6 +330,13 @@
 		return count(where.text(), where.args());
 	}
 
+	/**
+	 * Number of rows in the trash (isDeleted=1).
+	 */
+	public int getDeletedDataCount() {
+		return count("isDeleted = 1", null);
+	}
+
 	private ArrayList<DbDataInfo> queryList(String selection, String[] selectionArgs, String orderBy, String limit) {
 		ArrayList<DbDataInfo> list = new ArrayList<DbDataInfo>();
 		super.open();
@@ -323,6 +366,29 @@
 		cursor = database.query(MarkDBHelper.TB_DATA, new String[] {"count(*)"}, selection, selectionArgs, null, null, null, null);
 		if (cursor.moveToNext()) {
 			result = cursor.getInt(0);
+		}
+		super.close();
+		return result;
+	}
+
+	/**
+	 * Sets isDeleted on each listed row whose flag differs, inside one transaction, and returns
+	 * the number of rows changed.
+	 */
+	private int setDeleted(ArrayList<String> dataIds, int isDeleted) {
+		int result = 0;
+		super.open();
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isDeleted", isDeleted);
+			String selection = "data_id = ? and isDeleted <> " + isDeleted;
+			for (String dataId : dataIds) {
+				result += database.update(MarkDBHelper.TB_DATA, values, selection, new String[] {dataId});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		super.close();
 		return result;
